Saving a domain replaces the one stored before it, and nothing remembers the earlier value. Someone who moves between a few domains has to supply the full text again on every switch. The settings store should keep the last five domains used, most recent first and without duplicates, and let callers read that list and drop an entry from it. The domain in use should always be listed, including one saved before this feature existed. Saving and reading the current domain must behave as they do today.

Today saveDomain does one thing: it puts its argument under the key "domain". There is a single slot, so each save destroys the previous value, and getDomain can only return whatever came last. If "north" is saved and then "south", getDomain gives "south" and "north" is gone from the store. A screen that wants to offer "north" again has nothing to read, so the text has to come from the user or from some other record.

The need is therefore a small history beside the current value, not a change to the current value. I leave the "domain" key and what is written to it exactly as they are, because existing installs already hold data there and other code probably depends on getDomain returning the plain string. The history goes under its own new key, "recent_domains", which no older data can contradict.

The natural place to record a domain is saveDomain itself. The alternative is a separate recording method that callers invoke next to the save, but then every caller must remember to do both, and one that forgets leaves a hole in the list. With recording inside the save, present callers get the history without touching their code. The cost is that a save now reads the list and writes two values instead of one, which is small for something that happens on a domain switch.

For storage I join the entries with a newline and split them again on read. TextUtils is already imported and has both operations, and its split returns no elements for empty text, so a store that has never held a list reads as an empty history. A string set would be another option, but it does not preserve order, and order is the point here. A newline has no business in a domain, which makes it a safer separator than a comma. If such a value does arrive, it is still stored as the current domain as before, but it is kept out of the list, where it would come back as two entries.

The case that needs the most care is an install that already has a domain but no list. If saveDomain only pushed its argument, the first save after an upgrade would lose the old domain, which is exactly the complaint. So the read method always starts with the current domain and then appends the stored entries that differ from it. Take "domain" holding "north" with no list stored: reading gives just "north". Saving "south" reads that list before overwriting anything, puts "south" in front, and stores "south" then "north".

Starting from the current domain has a second benefit. The preference store is also written by key directly: the cluster agent calls put with "grpc" on the shared instance. If anything ever does the same with "domain", the list still shows the right current value. For a similar reason I hold no list in a field. AppKeyInitializer constructs its own instance instead of using the shared one, so a copy in memory could go stale in one of them, while reading the store each time cannot.

Repeats and the limit follow from this. With "south" and "north" stored, saving "north" removes its old entry and inserts it at the front, giving "north", "south", not three entries. Once five are held, saving a sixth different one makes the list briefly six long, and the write keeps only the first five, so the oldest falls off. The read applies the same limit, because a current domain missing from a full stored list would otherwise yield six. Matching is exact, including case; I do not know that every stored value is a bare host name, so folding case could merge entries that really differ.

An empty or null argument to saveDomain must still reach the "domain" key untouched, since that may be how a caller resets it. Such a value is not listed, but the outgoing domain is, because the list is read first and written back in every case. Resetting the domain therefore does not erase the history.

Dropping an entry is needed because a mistyped domain would otherwise sit in the list until five others push it out. The one subtle point is the domain in use. Dropping it takes it out of the stored text, but the read puts it back at the front for as long as it is current, so in effect it cannot be dropped. I think that is right, and the comment on the method should say so.

Tests should pin down order after repeated saves, the sixth distinct save, a pre-existing domain with no list, a null save keeping the history, and a drop of both a past and the current domain. They should also check that getDomain returns precisely what was saved. Two threads saving at the same moment could lose a history entry; I accept that for a convenience list.

@@ -3,7 +3,8 @@
  * using one lazily created instance. Access and refresh tokens are encrypted with AESEncryptorUtil
  * on save and decrypted on read; every other value is stored as given. String getters default to
  * an empty string and the refresh time defaults to -1, which refreshToken treats as never
- * refreshed.
+ * refreshed. The exception is the list of recently used domains, which saveDomain keeps up to date
+ * and which is stored under its own key as newline-separated text.
  */
 package com.ixtero.android;
 
@@ -13,6 +14,9 @@
 import com.ixtero.android.util.AESEncryptorUtil;
 
 import data.prefs.base.BasePreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKSharedPreferences extends BasePreferences {
 	/**
@@ -31,6 +35,9 @@
 	private static final String KEY_SERVER_PORT = "serverPort";
 	private static SDKSharedPreferences single;
 	private static final String KEY_SAMPLE_DOMAIN = "simple_domain";
+	private static final String KEY_RECENT_DOMAINS = "recent_domains";
+	private static final String DOMAIN_SEPARATOR = "\n";
+	private static final int MAX_RECENT_DOMAINS = 5;
 
 	public SDKSharedPreferences(Context context) {
 		super(context, "sdkshare", 1);
@@ -75,6 +82,28 @@
 		return this.getString("domain", "");
 	}
 
+	/**
+	 * Returns the recently used domains, most recent first and at most MAX_RECENT_DOMAINS of them.
+	 * The list is a fresh copy; changing it does not change what is stored.
+	 */
+	public List<String> getRecentDomains() {
+		List<String> recent = new ArrayList<>();
+		String current = this.getDomain();
+		// The current domain always leads, even if it was saved before the list existed.
+		if (isListable(current)) {
+			recent.add(current);
+		}
+
+		String stored = this.getString(KEY_RECENT_DOMAINS, "");
+		for (String domain : TextUtils.split(stored, DOMAIN_SEPARATOR)) {
+			if (recent.size() < MAX_RECENT_DOMAINS && !recent.contains(domain)) {
+				recent.add(domain);
+			}
+		}
+
+		return recent;
+	}
+
 	public String getRefreshToken() {
 		String token = this.getString("refresh_token", "");
 		// Same rule as the access token: empty stays empty, anything else is decrypted.
@@ -120,7 +149,35 @@
 	}
 
 	public void saveDomain(String domain) {
+		// Read before the overwrite, so that the outgoing domain is still in the list.
+		List<String> recent = this.getRecentDomains();
+		if (isListable(domain)) {
+			recent.remove(domain);
+			recent.add(0, domain);
+		}
+
+		this.putRecentDomains(recent);
 		this.put("domain", domain);
+	}
+
+	/**
+	 * Drops a domain from the recent list. The domain in use stays listed while it is current.
+	 */
+	public void forgetDomain(String domain) {
+		List<String> recent = this.getRecentDomains();
+		if (recent.remove(domain)) {
+			this.putRecentDomains(recent);
+		}
+	}
+
+	private void putRecentDomains(List<String> recent) {
+		int count = Math.min(recent.size(), MAX_RECENT_DOMAINS);
+		this.put(KEY_RECENT_DOMAINS, TextUtils.join(DOMAIN_SEPARATOR, recent.subList(0, count)));
+	}
+
+	private static boolean isListable(String domain) {
+		// A value holding the separator would be read back as two entries.
+		return !TextUtils.isEmpty(domain) && !domain.contains(DOMAIN_SEPARATOR);
 	}
 
 	public void saveRefreshToken(String token) {
